A selector can name only one class. Every '.' sends characters back into one shared buffer, so "a.b.c" reports the single class "bc", which no element carries. Compound selectors such as "button.big.primary" are common and should keep each class separate, in the order written. Empty class names like the one in "a..b" should be dropped. `getClassName` should then return the first class, not the glued text. The selector also cannot tell whether an element with a given tag, id, classes and pseudo states matches it, so every caller has to redo that logic.

The constructor walks the spec one character at a time and appends each character to a `current` buffer. '#' points `current` at the single id buffer. ':' makes a fresh buffer and adds it to `pseudoVector`, so pseudos are kept apart. '.', however, points `current` back at one `classBuffer` every time. The comment above the loop already says so: "a.b.c" gives class "bc". Only one class is ever kept, and when the selector names several, that one is a string the author never wrote.

This is the weakest spot in the parser, and it stands out beside the pseudo handling, which already does the right thing. "button.big.primary" ends up with the class "bigprimary". Anything that compares that against an element's class list finds no match, and it fails silently.

The fix follows the pseudo pattern. Each '.' starts a new StringBuffer that goes into a `classVector`, just as each ':' goes into `pseudoVector`. Characters after the dot land in that new buffer until the next separator. I do not keep a separate "class mode" flag, because the current-buffer design already handles it: moving `current` to a fresh buffer is all that is needed.

After the loop I turn the buffers into a `String[] classNames`. One difference from pseudos: empty class names are dropped. Today "a." leaves `classBuffer` empty, so `hasClass` is false and `className` is null. I want that to stay true. "a..b" today gives class "b", and dropping the empty piece gives the single class "b" again. Pseudos keep their empty entries, so "a:" still yields one pseudo "". I leave that alone because the task is about classes, and changing pseudo parsing would alter `getPseudos` for no stated reason. The non-empty names go into a temporary Vector and then into the array with `copyInto`. Vector is already in use in this file, so no new import is needed.

`hasClass` becomes "at least one non-empty class". The general comment that an empty part leaves its flag false and its field null stays accurate, because both `className` and `classNames` stay null in that case.

`getClassName` is the compatibility question. Callers elsewhere in the program probably use it. Returning the first class keeps every single-class selector exactly as it is today: "button.big:focus" still gives "big". Only multi-class selectors change, from the glued string to the first real class. The glued string could never match anything meaningful, so I accept that change and state it in the task. A new `getClassNames` returns the whole array in written order, or null when there is none. Returning null rather than an empty array matches `getPseudos`, which also returns null when `hasPseudo` is false.

Here is a worked example. For "button.big.primary:hover", the present code gives tag "button", className "bigprimary", and pseudos ["hover"]. The new code gives tag "button", classNames ["big", "primary"], className "big", and pseudos ["hover"]. For "#main.a" the present code gives id "main" and class "a". The new code gives the same, with classNames ["a"], because '.' leaves the id buffer for a fresh class buffer. For "a.x#y.z", the present code builds classBuffer "xz", since the second dot returns to the shared buffer after '#'. The new code gives classNames ["x", "z"] and id "y".

The second half of the task is matching. With several classes now available, the obvious next need is asking "does this element satisfy the selector?". Without a method for that, each caller would have to walk the flags and arrays itself. I add `matches(String p_Tag, String p_Id, String[] p_Classes, String[] p_Pseudos)`. It is exact and case-sensitive, like `equals` on the spec.

Each part is checked only if its flag is set. If the selector has a tag, the element's tag must equal it. If it has an id, the element's id must equal it. Every class of the selector must appear among the element's classes, and every pseudo must appear among the element's pseudo states. Extra classes or pseudos on the element do not matter, which is the usual compound-selector meaning.

Null arguments mean "the element has none". `this.tag.equals(null)` is false, so a selector with a tag fails against a null tag and needs no extra guard. For the arrays, a small private static `contains` helper returns false when the array is null. A selector with no class therefore still matches an element with null classes, because the class loop never runs when `hasClass` is false.

I considered calling `matches` recursively on `parent` to support descendant matching. That would need the element's ancestors, which the method has no way to receive. Guessing an ancestor structure would be inventing an API. So `matches` tests this selector alone, and its doc comment says the parent chain is not consulted.

Several other things stay as they are. `equals` and `hashCode` work on `spec` and the parent chain, both of which are untouched, so "a.b.c" and "a.c.b" remain unequal even though they match the same elements. That is the existing text-based identity, and changing it is outside this task. The id still concatenates on a repeated '#'. An element has only one id, so a selector with two ids is malformed anyway and I leave it alone. The header comment of the file gains a mention of matching, and the loop comment is rewritten because it currently describes the "bc" behaviour explicitly.

A test should pin down several cases. "a.b.c" gives getClassNames ["b", "c"] and getClassName "b". "a." gives hasClassFlag false with both class getters null. "a..b" gives ["b"]. "button.big:focus" keeps tag "button", class "big" and pseudo "focus". For matching, "button.big.primary:hover" should match ("button", null, ["primary", "big", "x"], ["hover"]). It should fail when "primary" is missing, when "hover" is missing, or when the tag is "a". ".big" should match any tag with class "big". "#main" should fail against a null id. The empty spec "" should match everything, including all-null arguments, since no flag is set.

Finally, a style note. The file uses the raw Vector API, `p_` argument names and spaces inside parentheses in the constructor. The new code follows that, with the casts done the same way as in the existing pseudo loop.

@@ -1,6 +1,7 @@
 /*
- * Parses a simple style selector such as tag.class#id:pseudo into its parts, and compares
- * selectors by their text and their chain of parent selectors.
+ * Parses a simple style selector such as tag.class#id:pseudo into its parts, tests whether an
+ * element with a given tag, id, classes and pseudo states matches it, and compares selectors by
+ * their text and their chain of parent selectors.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
   private String id;
   private boolean hasClass = false;
   private String className;
+  private String[] classNames;
   private boolean hasPseudo = false;
   private String[] pseudos;
 
@@ -32,20 +34,21 @@
 
     StringBuffer tagBuffer = new StringBuffer();
     StringBuffer idBuffer = new StringBuffer();
-    StringBuffer classBuffer = new StringBuffer();
+    Vector classVector = new Vector();
     Vector pseudoVector = new Vector();
 
-    // Characters go to the current buffer. '.' and '#' switch to the class or id buffer, and each
-    // ':' starts a new pseudo buffer. Example: "button.big:focus" gives tag "button", class "big"
-    // and pseudo "focus". A repeated '.' goes back to the same class buffer, so "a.b.c" gives
-    // class "bc".
+    // Characters go to the current buffer. '#' switches to the id buffer, and each '.' or ':'
+    // starts a new class or pseudo buffer. Example: "button.big:focus" gives tag "button", class
+    // "big" and pseudo "focus". A repeated '.' starts another class, so "a.b.c" gives the classes
+    // "b" and "c"; an empty class such as the one in "a..b" is dropped.
     StringBuffer current = tagBuffer;
 
     for ( int i = 0; i < p_Selector.length(); i++ ) {
       char c;
       switch ( c = p_Selector.charAt( i ) ) {
         case '.':
-          current = classBuffer;
+          current = new StringBuffer();
+          classVector.addElement( current );
           break;
         case '#':
           current = idBuffer;
@@ -70,9 +73,18 @@
       this.id = idBuffer.toString();
     }
 
-    this.hasClass = classBuffer.length() != 0;
+    Vector classList = new Vector();
+    for ( int i = 0; i < classVector.size(); i++ ) {
+      String name = ((StringBuffer) classVector.elementAt( i )).toString();
+      if ( name.length() != 0 ) {
+        classList.addElement( name );
+      }
+    }
+    this.hasClass = classList.size() != 0;
     if ( this.hasClass ) {
-      this.className = classBuffer.toString();
+      this.classNames = new String[classList.size()];
+      classList.copyInto( this.classNames );
+      this.className = this.classNames[0];
     }
 
     int length = pseudoVector.size();
@@ -113,8 +125,48 @@
     return this.id;
   }
 
+  /**
+   * The first class of the selector, or null when it names none.
+   */
   public final String getClassName() {
     return this.className;
+  }
+
+  /**
+   * All classes of the selector in the order written, or null when it names none.
+   */
+  public final String[] getClassNames() {
+    return this.classNames;
+  }
+
+  /**
+   * Tests whether an element with the given tag, id, classes and pseudo states satisfies this
+   * selector. Only the parts the selector names are checked; every class and pseudo it names must
+   * be present on the element. Null arguments mean the element has none. The parent chain is not
+   * consulted.
+   */
+  public final boolean matches( String p_Tag, String p_Id, String[] p_Classes, String[] p_Pseudos ) {
+    if ( this.hasTag && !this.tag.equals( p_Tag ) ) {
+      return false;
+    }
+    if ( this.hasId && !this.id.equals( p_Id ) ) {
+      return false;
+    }
+    if ( this.hasClass ) {
+      for ( int i = 0; i < this.classNames.length; i++ ) {
+        if ( !contains( p_Classes, this.classNames[i] ) ) {
+          return false;
+        }
+      }
+    }
+    if ( this.hasPseudo ) {
+      for ( int i = 0; i < this.pseudos.length; i++ ) {
+        if ( !contains( p_Pseudos, this.pseudos[i] ) ) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   /**
@@ -140,4 +192,16 @@
   public final int hashCode() {
     return this.spec.hashCode();
   }
+
+  private static boolean contains( String[] p_Values, String p_Value ) {
+    if ( p_Values == null ) {
+      return false;
+    }
+    for ( int i = 0; i < p_Values.length; i++ ) {
+      if ( p_Value.equals( p_Values[i] ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
